The vehicle detail page only fills in the fields that are present in the vehicle JSON. When a key is missing, the matching text or image simply keeps whatever the layout inflated. When a value is blank, the page shows a bare unit such as "吨". When a value is a JSON null, it shows "null米". Every field should show something sensible instead: a "暂无" placeholder for missing or blank text values, with no unit attached, and the local placeholder drawable when there is no picture. Then a sparse record still reads as a complete card.

Today initData parses the "info" argument into a JSONObject and handles each of the five keys in its own `if(object.has(...))` block. Each block only writes when the key exists. A vehicle without "standard" therefore leaves car_size exactly as the layout inflated it. That is probably empty or design-time text, and either way it says nothing to the user. The comment above the bulk block states this outright: a missing key leaves that view as inflated.

`has()` is also the only check, so two more cases get through. A present but blank value, as in `"weight":""`, reaches `car_load.setText(weight+"吨")` and shows a lonely "吨". A JSON null reaches `getString`, which coerces it to the text "null", so `{"standard":null}` shows "null米". Missing keys are probably the most common case in practice. Both activities build the string with `gson.toJson(list_car.get(position))`, and Gson by default leaves null fields out of its output. Any vehicle whose bean has an unset property therefore arrives without that key.

The wanted behaviour is one rule for all three unit fields. If the value is absent, JSON null or blank, show a placeholder and omit the unit. Otherwise, show the value with its unit as before. I put the test in a small helper, readValue. It uses `object.isNull(key)`, which in org.json is true both for a missing key and for JSONObject.NULL, so one call covers both cases. It then treats a value whose trimmed form is empty as absent too. It returns the untrimmed value otherwise, so the text shown for a normal value stays exactly as it is today. A second helper, withUnit, joins the value with its unit or returns the placeholder. Putting this in two helpers keeps the three near-identical unit lines short and identical in shape.

I could instead reach for `optString`, which the code hints at by already using getString. It does not help, though. For a JSON null it still yields "null", and for a missing key it yields an empty string that still needs a blank check. isNull plus an explicit blank check states the rule directly. I also considered hiding the views when there is no value. The layout probably has labels beside these views, so hiding them would leave orphan labels or shift the card. A placeholder keeps the layout stable.

The description uses the same rule but keeps its bold "适用场景：" label. The label is the part that gives the line meaning, so with no description it should read "适用场景：暂无" rather than stay as inflated. Only the appended part changes. The fromHtml branch on API level stays as it is, and a real description is still appended raw, so any markup in it still renders.

For the image, the fallback is the drawable already used as the thumbnail, R.drawable.loade. When readValue gives null, I load that drawable directly with the same fitCenter option, so the view never stays empty. When there is a URL, the existing Glide call runs unchanged, thumbnail included. I deliberately do not add an error drawable for failed downloads. That is a different concern from missing data, and this change is only about what the record lacks.

The five String fields now always receive the result of readValue, so a missing or blank key leaves the field null instead of untouched. Before this change those fields only kept their initial null in that case. initData probably runs once per fragment, so in practice nothing differs, but I update the class comment to say the fields hold the last parsed values or null. The placeholder text goes in one constant, EMPTY_VALUE, so the four text views cannot drift apart.

Exception handling shifts slightly. With isNull checked first, getString is only called on keys that exist and are not null, so it cannot throw. The only remaining source of JSONException is the JSONObject constructor. The catch comment currently says views filled before the failing key keep their new text. That is no longer possible, so I rewrite it: a parse failure is logged and every view keeps its inflated content. The order in which views are written stays the same: bulk, description, image, standard, weight.

Two examples show the difference. With `{"bulk":3.5,"weight":""}`, the current code shows "3.5方" in car_volume and "吨" in car_load. It leaves car_size, car_content and car_image as inflated. The new code shows "3.5方", "暂无" in car_load, "暂无" in car_size, "适用场景：暂无" in car_content, and the loade drawable in car_image. With `{"standard":null,"image":"  "}`, the current code shows "null米" and hands a whitespace URL to Glide. The new code shows "暂无" in car_size and the local drawable in car_image.

A test should pin down four things. A numeric value keeps its coerced text and its unit. Missing, JSON-null and whitespace-only values all produce exactly "暂无" without a unit. The description placeholder keeps the bold label. A value with surrounding spaces but real content is shown untrimmed, as today. Since readValue and withUnit are static and take plain inputs, they can be tested without inflating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Displays one vehicle's details from a JSON string. newInstance stores the string in the fragment
- * arguments under "info", and initData parses it and writes each present key into a view that the
+ * arguments under "info", and initData parses it and writes each key into a view that the
  * companion binding class has injected. Only bulk, description, image, standard and weight are
- * read, and each is optional. Text values get a unit suffix or a bold label before display, and
- * the five String fields keep the last parsed values.
+ * read, and each is optional: a missing, JSON-null or blank value shows a placeholder instead.
+ * Text values get a unit suffix or a bold label before display, and the five String fields hold
+ * the last parsed values, or null for a missing or blank one.
  */
 package io.dcloud.com.zywb.fwkcuser.fragment;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CarFragment extends MyLazyFragment{
+
+    /** Shown in place of a missing or blank text value, without any unit. */
+    private static final String EMPTY_VALUE = "暂无";
 
     private String description,weight,standard,bulk,image;
 
@@ -66,6 +70,24 @@
 
     }
 
+    /**
+     * Returns the value of key, or null when the key is absent, JSON null or only whitespace.
+     */
+    private static String readValue(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins a value with its unit, or returns the placeholder when there is no value.
+     */
+    private static String withUnit(String value, String unit) {
+        return value == null ? EMPTY_VALUE : value + unit;
+    }
+
     @Override
     protected void initData() {
 
@@ -74,40 +96,40 @@
 
         try {
             JSONObject object = new JSONObject(info);
-            // has() guards each key, so a missing key leaves that view as inflated; getString
-            // coerces numbers, e.g. {"bulk":3.5} shows "3.5方".
-            if(object.has("bulk")){
-                bulk =object.getString("bulk");
-                car_volume.setText(bulk+"方");
+            // A missing key, a JSON null or a blank value shows EMPTY_VALUE without the unit;
+            // getString coerces numbers, e.g. {"bulk":3.5} shows "3.5方".
+            bulk = readValue(object, "bulk");
+            car_volume.setText(withUnit(bulk, "方"));
+
+            description = readValue(object, "description");
+            String content = description == null ? EMPTY_VALUE : description;
+            // The flagged fromHtml overload exists only from API 24, so older devices use the
+            // one-argument form. The description is appended raw after the label, so any tags
+            // in it render as markup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                car_content.setText(Html.fromHtml("<strong><font color='#000000' size='12'>适用场景：</font></strong>" + content, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                car_content.setText(Html.fromHtml("<strong><font color='#000000' size='12'>适用场景：</font></strong>" + content));
             }
-            if(object.has("description")){
-                description =object.getString("description");
-                // The flagged fromHtml overload exists only from API 24, so older devices use the
-                // one-argument form. The description is appended raw after the label, so any tags
-                // in it render as markup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    car_content.setText(Html.fromHtml("<strong><font color='#000000' size='12'>适用场景：</font></strong>" + description, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    car_content.setText(Html.fromHtml("<strong><font color='#000000' size='12'>适用场景：</font></strong>" + description));
-                }
-            }
-            if(object.has("image")){
-                 image = object.getString("image");
+
+            image = readValue(object, "image");
+            if (image != null) {
                 // The local drawable shows as a thumbnail while the remote image loads; fitCenter
                 // scales the whole image into the view.
                 Glide.with(this).load(image).thumbnail(Glide.with(this).load(R.drawable.loade)).apply(new RequestOptions().fitCenter()).into(car_image);
+            } else {
+                // Without a picture URL the local drawable is shown on its own, scaled the same way.
+                Glide.with(this).load(R.drawable.loade).apply(new RequestOptions().fitCenter()).into(car_image);
             }
-            if(object.has("standard")){
-                standard =object.getString("standard");
-                car_size.setText(standard+"米");
-            }
-            if(object.has("weight")){
-                weight = object.getString("weight");
-                car_load.setText(weight+"吨");
-            }
+
+            standard = readValue(object, "standard");
+            car_size.setText(withUnit(standard, "米"));
+
+            weight = readValue(object, "weight");
+            car_load.setText(withUnit(weight, "吨"));
         } catch (JSONException e) {
-            // A parse failure is only logged, and views filled before the failing key keep their
-            // new text.
+            // Only the JSONObject constructor can throw here, so a parse failure is logged and
+            // every view keeps its inflated content.
             e.printStackTrace();
         }
 
